The special attack can only lunge forward along the player's view, so there is no way to use it to back off from a crowd. Sneaking while triggering it should throw the player backwards horizontally. Everything else about the attack, including the soul cost and the strike on a locked target, should stay as it is.

Today the dash velocity comes only from yaw, pitch and `Range`. The horizontal part is `-sin(yaw) * Range` for X and `cos(yaw) * Range` for Z, and the vertical part follows pitch. `Range` is 15.5 on the ground and about 6.2 in the air. Nothing else shapes the movement, so the attack always carries the player toward where they face. The server half, with the soul charge, the manager spawn and the locked-target strike and launch, runs independently of that direction.

I want sneaking to mirror the horizontal direction. I'll compute a sign of 1.0 normally and -1.0 when `player.func_70093_af()` reports sneaking, and multiply only the X and Z components by it. I leave the vertical component alone on purpose. Reversing it too would make a backstep while looking down shoot the player upward, which feels wrong for a retreat. I prefer this over shrinking `Range` or adding a separate branch, because it reuses the existing ground and air scaling unchanged. The sneak state is synced, so both sides compute the same velocity, and the velocity is still set before the server check as it is now. The target lookup and hit stay untouched, so a sneaking player still strikes and launches a locked target within 30 while retreating.

The inline comment about yaw 0 and yaw 90 has to mention the reversed case. The header comment says the player dashes along the view direction, so it needs the same correction. No callers change. The attack is still registered under the same id and name, and non-sneaking behaviour is identical because the sign is 1.0.

Examples: on the ground at yaw 0, not sneaking, X is 0 and Z is 15.5, both now and after the change. Sneaking in the same spot gives Z of -15.5 instead of 15.5. In the air at yaw 90 while sneaking, the present code gives X of about -6.2. The new code gives about +6.2, while the vertical speed for the same pitch stays the same. A test should pin the sign flip on X and Z, and that Y is the same for both sneak states.

@@ -1,5 +1,6 @@
 /*
- * Dashes the player along their view direction. On the server, it then charges soul and, if a
+ * Dashes the player along their view direction, or horizontally backwards while sneaking. On the
+ * server, it then charges soul and, if a
  * locked target within 30 is found, strikes that target and launches it upward. Velocity is set on
  * both sides before the server check. The soul cost, the EntitySakuraEndManager spawn, the target
  * lookup and the hit happen only on the server.
@@ -42,10 +43,17 @@
 				// the ground.
 				Range*=0.4f;
 				}
-			// Horizontal speed follows yaw. On the ground at yaw 0, X is 0 and Z is 15.5; at yaw
-			// 90, X is -15.5 and Z is about 0.
-			player.field_70159_w = -Math.sin(Math.toRadians(player.field_70177_z)) * Range;
-			player.field_70179_y = Math.cos(Math.toRadians(player.field_70177_z)) * Range;
+			// Sneaking turns the dash into a backstep: only the horizontal direction is reversed,
+			// the vertical speed below still follows the pitch as usual.
+			double direction = 1.0;
+			if(player.func_70093_af()){
+				direction = -1.0;
+			}
+			// Horizontal speed follows yaw, reversed while sneaking. On the ground at yaw 0, X is 0
+			// and Z is 15.5 (-15.5 when sneaking); at yaw 90, X is -15.5 (15.5 when sneaking) and Z
+			// is about 0.
+			player.field_70159_w = -Math.sin(Math.toRadians(player.field_70177_z)) * Range * direction;
+			player.field_70179_y = Math.cos(Math.toRadians(player.field_70177_z)) * Range * direction;
 				// Vertical speed follows the pitch: 0 when looking level, upward when looking up.
 				player.field_70181_x = -Math.sin(Math.toRadians(player.field_70125_A)) * Range;
 
